When a push opens the notification screen without its "type" or "message" extra, the screen shows blank text and "View" forwards a null type. Nothing records this. An unrecognised role also falls back to the principal home without any trace. Add log output so a developer can see what the screen received, which home it opened and with which type.

`showNotification` reads the extras "type" and "message" and puts them straight into the two text views. `openHome` then decides where "View" goes. It sends the user to Login when "isLogin" is not the true string. Otherwise it opens the teacher home, the parent home, or, for any other role, the principal home. It rewrites "PT Connect" to "ptc" and passes the result on as "type". Every one of these decisions happens silently. If the push payload lacks the "type" extra, the label is empty and `type` stays null. The home then gets a null "type" and probably lands on its default page, and logcat gives no hint of why. The same is true when `role_name` holds something unexpected, such as an empty string left over from an old login. That role quietly opens the principal home.

I want diagnostics at the two points where the screen takes input and where it makes its decision. Both sit in this class, so I use `android.util.Log` with a class tag and keep the behaviour byte-for-byte the same. I considered logging in the listener service that builds the intent. That would not show the role branch, though. Both entry paths already go through `showNotification`, so one log point there covers both the first launch and later pushes.

The message text may be personal, so I do not log its content. For a missing extra I log the type value, whether a message was present, and the extras' key set. The key set shows a misnamed key without exposing values. `getExtras()` can be null, and that case is logged as "none". In `openHome` I log the Login fallback and the role that fell through to the principal branch. I also log the chosen component class, the outgoing type, and the original type. The intent is explicit, so `getComponent()` is non-null there. The "ptc" mapping is computed once into a local. That keeps the extra and the log line in agreement, and the condition is unchanged.

Example: an intent with type "PT Connect" and a message, opened by a logged-in teacher. Today this shows both texts and opens the teacher home with type "ptc", leaving no log. Afterwards it does the same, plus a debug line saying it is showing type "PT Connect". Another debug line names the teacher home class with type=ptc and notification type=PT Connect. Example: an intent with only "message". Today the type label is blank and the home gets a null type. Afterwards the output is identical, but a warning reports type=null, message present=true and the extras' keys.

A test can build the activity from such an intent and check that the text views still show the same values as before. It can also check that the started activity's "type" extra is still "ptc" for "PT Connect". Robolectric's log capture can additionally pin down the warning for a missing extra.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +49,21 @@
         showNotification(intent);
     }
 
+    private static final String TAG = "NotificationViewer";
+
     private void showNotification(Intent intent) {
         type = intent.getStringExtra("type");
+        String message = intent.getStringExtra("message");
+        if (type == null || message == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Notification intent missing extras: type=" + type
+                    + ", message present=" + (message != null)
+                    + ", keys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing notification type=" + type);
+        }
         type_tv.setText(type);
-        message_tv.setText(intent.getStringExtra("message"));
+        message_tv.setText(message);
     }
 
     /**
@@ -63,16 +75,21 @@
         String role = sPref.getString("role_name", "");
         Intent i;
         if (!sPref.getString("isLogin", "").equals(getResources().getString(R.string.bool_true))) {
+            Log.i(TAG, "No login stored, opening Login instead of a role home");
             i = new Intent(getApplicationContext(), Login.class);
         } else if (role.equalsIgnoreCase(getString(R.string.role_teacher))) {
             i = new Intent(getApplicationContext(), MainActivityTeacher.class);
         } else if (role.equalsIgnoreCase(getString(R.string.role_parents))) {
             i = new Intent(getApplicationContext(), MainActivityParent.class);
         } else {
+            Log.d(TAG, "Role '" + role + "' is not teacher or parent, opening principal home");
             i = new Intent(getApplicationContext(), MainActivityPrincipal.class);
         }
+        String homeType = "PT Connect".equals(type) ? "ptc" : type;
+        Log.d(TAG, "Opening " + i.getComponent().getClassName() + " with type=" + homeType
+                + " (notification type=" + type + ")");
         i.putExtra("reminder_flag", getResources().getString(R.string.bool_false));
-        i.putExtra("type", "PT Connect".equals(type) ? "ptc" : type);
+        i.putExtra("type", homeType);
         startActivity(i);
         finish();
     }
